`observeOnce` on a `LiveData` keeps its observer registered until a value arrives, because it is not tied to any lifecycle. A screen that closes before the first value stays referenced and may be called back after it is destroyed. Callers should be able to observe a single value within the lifetime of a `LifecycleOwner`. Existing `observeOnce` calls must behave as they do now.

`observeOnce` wraps the caller's observer in an anonymous `Observer` and registers that wrapper with `observeForever`. The wrapper removes itself only from inside `onChanged`, so a `LiveData` that never produces a value never releases it. The function returns nothing and the wrapper is a local value, so the caller has no handle with which to unregister it. Passing the original observer to `removeObserver` does not help either, because that object is never the one registered.

The need is a variant of `observeOnce` that also takes a `LifecycleOwner` and registers through `LiveData.observe`. The platform then supplies the missing cleanup: it removes the observer when the owner is destroyed, and it ignores the registration if the owner is already destroyed. Returning a handle from the present function would also allow cleanup, but every caller would have to remember to use it. Moving the present function onto a lifecycle would break callers that have no owner, so `observeOnce(observer)` stays on `observeForever`.

Both variants need the same wrapper, so I move it into a private helper, `onceWrapper`, rather than write it twice. The order inside it stays as it is: the value goes to the caller's observer first, then the wrapper is removed. The helper is an extension on `LiveData`, so `removeObserver(this)` still resolves to the `LiveData` being observed, and `this` is still the wrapper. The Kotlin and Java signatures of the present function do not change, and the extra parameter keeps the two overloads distinct.

Take a `LiveData` with no value and a screen that is destroyed before "a" is set. With `observeOnce(observer)`, the wrapper is still registered, so the observer receives "a" after the screen is gone. With `observeOnce(owner, observer)`, the wrapper has been removed at destruction and the observer receives nothing. The variants also differ while the owner is alive but stopped. If "a" and then "b" are set in that state, `observeOnce(observer)` delivers "a" at once, whereas the owner variant delivers only "b" when the owner starts again. That is ordinary `LiveData` behaviour, but it changes what "first event" means, so the KDoc says so.

Tests should pin down that the owner variant delivers one value to a started owner and ignores a second one. They should also cover an owner destroyed before any value, where the observer is never called and `hasObservers()` returns false afterwards. A stopped owner that is started later should get the latest value once. For the variant without an owner, a test should confirm that a value already held is delivered immediately and that later values are ignored. The only new dependency is the import of `LifecycleOwner`, which is in the same package as the `LiveData` and `Observer` imports.

@@ -1,5 +1,6 @@
 package o
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.flow.Flow
@@ -72,7 +73,32 @@
          */
         @JvmStatic
         fun <T> LiveData<T>.observeOnce(observer: Observer<T>) {
-            val wrapper: Observer<T> = object : Observer<T> {
+            // observeForever has no lifecycle owner, so the wrapper stays registered until a value
+            // arrives. If the LiveData already holds a value, that value is delivered at once and
+            // counts as the first event.
+            observeForever(onceWrapper(observer))
+        }
+
+        /**
+         * Create observer bound to [owner] which will automatically unsubscribe after the first event.
+         *
+         * The first event is the first value delivered while [owner] is at least started. Values
+         * replaced before that are skipped. If [owner] is destroyed first, the observer is removed
+         * without being called.
+         *
+         * @param owner The lifecycle owner which limits how long the observer stays registered
+         * @param observer The observer which receives at most one value
+         */
+        @JvmStatic
+        fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: Observer<T>) {
+            observe(owner, onceWrapper(observer))
+        }
+
+        /**
+         * Wrap [observer] so that it is unsubscribed from this LiveData after one value.
+         */
+        private fun <T> LiveData<T>.onceWrapper(observer: Observer<T>): Observer<T> {
+            return object : Observer<T> {
                 override fun onChanged(value: T) {
                     observer.onChanged(value)
                     // This removes the wrapper, not the caller's observer, and only after the
@@ -80,10 +106,6 @@
                     removeObserver(this)
                 }
             }
-            // observeForever has no lifecycle owner, so the wrapper stays registered until a value
-            // arrives. If the LiveData already holds a value, that value is delivered at once and
-            // counts as the first event.
-            observeForever(wrapper)
         }
 
     }
